The works summary only exposes its groups through the live list returned by getGroup. Callers that rebuild a person's works have to clear that list and refill it themselves. Even asking how many groups there are, or removing one, forces the list into existence on an object that never had groups. There is also no single call that replaces the groups without breaking references to the list handed out earlier.

The type should offer proper group management: replace, append, remove, clear and count. It must keep the live-list contract that existing callers rely on, and its documentation must describe this behaviour accurately.

Today `ActivityWorks` holds its work groups in a `group` field that JAXB fills through field access. The only way to reach that field is `getGroup`, which creates an `ArrayList` on first call and returns the live list. The Javadoc says this is deliberate and that there is no `set` method for the property. That is the usual shape for a bound list, and it works for unmarshalling. It is awkward for code that builds or reshapes a works summary by hand, and this type is a common target for that because it is reachable from `ActivitiesSummary.getWorks()` and is the base of the root `Works` element.

There are three concrete gaps. First, replacing all groups takes two calls on the returned list, `clear` and then `addAll`. A caller who writes `getGroup().clear(); getGroup().addAll(getGroup())`, or who passes a list derived from the current one, ends up with nothing. Second, any read of the group count goes through `getGroup().size()`, which assigns a new empty list to `group` as a side effect. The in-method comment admits exactly this: unmarshalled input with no groups leaves an empty list after the first call. Third, removing or clearing groups has the same side effect of creating the list when there was nothing to remove.

I want a small set of group methods on the type itself. `setGroup` takes a collection and replaces the contents. `addGroup` appends one group. `removeGroup` drops one. `clearGroups` empties the list. `getGroupCount` reports the size. They belong on this class because the group list is the main content of a works element; this is not a generic helper that would fit any sibling.

The key design choice is what `setGroup` does to the list identity. One option is to assign a new list to the field. That is simple, but it silently detaches any list a caller obtained earlier from `getGroup`, and that would contradict the "live list" promise in the existing Javadoc. Instead I keep the existing list and replace its contents in place. A reference taken before the call then sees the new groups. Before touching the target, I copy the incoming collection into a new `ArrayList`. That makes `setGroup(getGroup())`, or any view over the current list, safe: the copy is taken before `clear` runs. A `null` or empty argument is routed to `clearGroups`, so it empties an existing list but does not create one where none existed.

`addGroup` returns the boolean from `add` and ignores `null`, returning `false`. A null entry in the list does not stand for any group, so letting it in would only put a hole in the marshalled sequence. `removeGroup` and `clearGroups` check whether the field is still null and do nothing in that case. Removal relies on `List.remove`, so it uses `WorkGroup`'s own equality, which is probably identity unless that class overrides it. Callers should pass the instance they got from the list. `getGroupCount` returns 0 for a null field and the list size otherwise, without allocating anything.

I also considered a read-only view, for example returning an unmodifiable wrapper. The existing contract is that `getGroup` returns a mutable live list, and the `ObjectFactory` and subclass code around this type is built on that. A second accessor with different mutability semantics would only confuse things. The new methods are thin, safe operations over that same list. They do not compete with it.

JAXB binding must not change. The class uses `XmlAccessType.FIELD`, so unannotated public methods such as `setGroup` and `getGroupCount` are not treated as properties. The `propOrder` of `lastModifiedDate` then `group`, the `path` attribute and the namespaces all stay as they are. What gets marshalled depends only on the field contents, and an empty list and a null field probably both produce no `group` elements, so the stored format is unaffected. `Serializable` is unaffected as well, since the field is still an `ArrayList` or null.

Several comments become false or incomplete once this exists, so they need mending. The getGroup Javadoc line about there being no `set` method has to be rewritten to point at `setGroup` and explain that it keeps the list identity. The field comment says the list stays null until a group is read or `getGroup` is called. Now adding or setting non-empty groups also creates it, while counting, removing and clearing do not. The comment inside `getGroup` should say the same. The class-level Javadoc gets a sentence saying that the groups can be managed through these methods as well as through the live list. I also need one new import, `java.util.Collection`, for the parameter type of `setGroup`.

Two examples. First, take an unmarshalled works element with groups A and B, where a caller has kept `List<WorkGroup> live = works.getGroup()`. Today, to end up with only C, the caller writes `live.clear(); live.add(C)`. With the new code, `works.setGroup(List.of(C))` leaves `live` equal to [C], and `works.getGroupCount()` returns 1. Second, take a freshly constructed `ActivityWorks` with no groups. Today `works.getGroup().size()` returns 0 and leaves `group` pointing at a new empty list. With the new code, `works.getGroupCount()` returns 0 and `group` stays null. `works.removeGroup(A)` returns false and `works.clearGroups()` does nothing, also without allocating.

One more edge case is `setGroup` on an object whose list already equals the argument, for example `works.setGroup(works.getGroup())` with [A, B]. The defensive copy holds [A, B], the target is cleared and refilled, and the result is still [A, B] rather than empty. Order follows the iteration order of the argument, and duplicates in the argument are kept, as `addAll` would keep them.

Tests should pin down the following. After `setGroup`, a reference obtained earlier reflects the new contents. Self-assignment preserves the contents. `setGroup(null)` and `setGroup` with an empty list clear the groups without creating the list on a fresh object. `addGroup(null)` returns false and changes nothing. `getGroupCount`, `removeGroup` and `clearGroups` on a fresh object leave the field null, which can be checked by reading the protected `group` field from a test in the same package. A round trip through JAXB marshalling yields the same element order as before, which confirms the new methods did not turn into bound properties.

@@ -11,11 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Binds the ORCID "works" complex type through its fields. Works is the root-element subclass, so
  * JAXB registers it through XmlSeeAlso when this type is bound.
+ *
+ * <p>
+ * Groups can be managed through the live list from {@link #getGroup()} or through the replace,
+ * add, remove, clear and count methods, which all work on that same list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "works", propOrder = {
@@ -31,7 +36,8 @@
     @XmlElement(name = "last-modified-date", namespace = "http://www.oblevik.org/ns/common")
     protected LastModifiedDate lastModifiedDate;
     // No XmlElement annotation, so each entry is written as a "group" element in the activities
-    // namespace that package-info sets. It stays null until a group is read or getGroup is called.
+    // namespace that package-info sets. It stays null until a group is read, added or set, or
+    // getGroup is called. Counting, removing and clearing never create it.
     protected List<WorkGroup> group;
     // Written as a "path" attribute on the works element. It is null when absent from the input.
     @XmlAttribute(name = "path")
@@ -68,7 +74,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the group property.
+     * To replace every group at once use {@link #setGroup(Collection)}, which
+     * replaces the contents of this same list, so a reference taken earlier
+     * still sees the current groups.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -87,7 +95,8 @@
      */
     public List<WorkGroup> getGroup() {
         // Created lazily, so a caller always gets a list to add to. Unmarshalled input with no
-        // groups also leaves an empty list here after the first call.
+        // groups also leaves an empty list here after the first call; getGroupCount,
+        // removeGroup and clearGroups avoid that by checking the field directly.
         if (this.group == null) {
             this.group = new ArrayList<>();
         }
@@ -95,6 +104,79 @@
     }
 
     /**
+     * Replaces the groups with the given ones, in their iteration order.
+     *
+     * <p>
+     * The list returned by {@link #getGroup()} keeps its identity: its contents are
+     * replaced, so a reference taken earlier sees the new groups. The argument is copied
+     * first, so passing the current list or a view of it is safe. Passing {@code null}
+     * or an empty collection removes every group.
+     *
+     * @param groups
+     *     the groups to keep, possibly {@code null}
+     *
+     */
+    public void setGroup(final Collection<? extends WorkGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            this.clearGroups();
+            return;
+        }
+        final List<WorkGroup> copy = new ArrayList<>(groups);
+        final List<WorkGroup> target = this.getGroup();
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Appends a group after the existing ones.
+     *
+     * @param value
+     *     the group to append; {@code null} is ignored
+     * @return
+     *     {@code true} if the group was appended
+     *
+     */
+    public boolean addGroup(final WorkGroup value) {
+        if (value == null) {
+            return false;
+        }
+        return this.getGroup().add(value);
+    }
+
+    /**
+     * Removes the first occurrence of a group, without creating the list when there is none.
+     *
+     * @param value
+     *     the group to remove
+     * @return
+     *     {@code true} if a group was removed
+     *
+     */
+    public boolean removeGroup(final WorkGroup value) {
+        return this.group != null && this.group.remove(value);
+    }
+
+    /**
+     * Removes every group, without creating the list when there is none.
+     */
+    public void clearGroups() {
+        if (this.group != null) {
+            this.group.clear();
+        }
+    }
+
+    /**
+     * Gets the number of groups, without creating the list when there is none.
+     *
+     * @return
+     *     the number of groups, {@code 0} when there are none
+     *
+     */
+    public int getGroupCount() {
+        return this.group == null ? 0 : this.group.size();
+    }
+
+    /**
      * Gets the value of the path property.
      *
      * @return
